RatioImageView computes one side from the other through `ratio`, but it never looks at the maximum a parent sets for the computed side. With an exact width and an AT_MOST height, a tall ratio asks for more height than the parent offers, so the picture can be clipped or push other content away.

Let a screen opt in to keeping the computed side within that maximum, for a fixed width and for a fixed height alike. The whole picture should then shrink, keep its ratio and stay centered, while the fixed side keeps its size. Views that do not opt in must measure exactly as today.

When exactly one side is EXACTLY, `onMeasure` derives the other side from `ratio` and shrinks the content only if one of the two content sizes exceeds `MAX_TEXTURE_SIZE`. The mode of the derived side is compared with EXACTLY and nothing else, so AT_MOST and UNSPECIFIED get the same treatment. The size carried by an AT_MOST spec plays no part in either condition, and that is the gap.

Take a width of exactly 1080, a height of AT_MOST 600, no padding and a ratio of 1.0. `targetHeight` is 1080 and `requestedNonPaddingWidth` is 1080. If I use 4096 as the texture limit, as the example in the existing comment does, neither value exceeds it, so the content stays 1080 tall although the parent offers 600. With the option on, the height limit becomes 600, the content becomes 600 by 600, and `hdiff` is (1080 - 600) / 2, which is 240 on each side. The width remains 1080.

The view already has a way to fit content into a smaller box: it shrinks the content, keeps the fixed side and turns the leftover into equal padding that the next pass removes. I want to feed the AT_MOST limit into that path instead of clamping the measured dimension afterwards. A plain clamp would leave a content box with the wrong proportions, and the scale type would then decide what happens to the picture. `adjustViewBounds` is no substitute either, because it works from the drawable and not from `ratio`, which may be set before any image has loaded.

The behaviour has to be opt-in. Some layouts probably rely on the view growing past an AT_MOST height, and article paragraphs hold a RatioImageView as `bodyPicture`, whose size must not shift without anyone asking. So `respectAtMost` starts as false, and its setter calls `requestLayout()` just as the setter of `ratio` does. A small helper, `derivedSideLimit`, returns `MAX_TEXTURE_SIZE` unless the option is on and the spec is AT_MOST. In that case it returns the spec size minus the padding on that axis, kept between 0 and `MAX_TEXTURE_SIZE`.

Choosing which side to pin needs care, because the two sides can now have different limits. Today the larger side is pinned, which is right only while both share one limit. With a width of 1080, a ratio of 0.8 and a height limit of 600, `targetHeight` is 864 and the width is the larger side, yet the height is the one that breaks its limit. The side to pin is the one that exceeds its limit by the larger factor, and I can compare those factors by cross-multiplying. The products use Long, since a very small ratio can make `targetWidth` huge.

Cross-multiplying also protects the default behaviour. When both limits are `MAX_TEXTURE_SIZE`, the common factor cancels and the comparison gives the same answer as the present one, including for ratios so close to 1 that rounding matters. Testing the ratio against 1 would be shorter, but it could move a result by a pixel in the fixed-height branch.

The fixed-height branch mirrors this. With a height of exactly 600, a width of AT_MOST 500, no padding and a ratio of 0.5, `targetWidth` is 1200 today and is accepted. With the option on, the width is pinned to 500, the content height becomes 250, and `vdiff` is 175. One limitation remains: if the padding alone is larger than the AT_MOST size, the content limit is 0 and the padding still overruns the maximum. I leave that alone, because the padding belongs to the caller.

Tests should cover both examples with the option off and on, plus the 0.8 case, where the content should be 750 by 600. They should also check an UNSPECIFIED derived side with the option on, which must match the result with it off, and the 5000-wide example with ratio 2.0 from the comment, which must still give 2048 by 4096. Measuring twice in a row with the same specs should give the same padding both times. The header comment and the comment about the pinned side need new wording, since both describe a single limit.

@@ -1,7 +1,8 @@
 /*
  * Measures an image view from a height-to-width ratio when exactly one side is EXACTLY; otherwise
  * it falls back to the default measurement. If the content size computed from the ratio would
- * exceed MAX_TEXTURE_SIZE, the content is shrunk to fit. The view keeps its requested size, and
+ * exceed MAX_TEXTURE_SIZE, or the parent's AT_MOST limit when respectAtMost is set, the content is
+ * shrunk to fit. The view keeps its requested size, and
  * the leftover space becomes equal padding on both sides, which centers the content. That added
  * padding is stored in the two extra-padding fields so the next onMeasure can remove it before
  * measuring again.
@@ -32,6 +33,17 @@
             requestLayout()
         }
 
+    /**
+     * When true, the side computed from the ratio also stays within an AT_MOST limit given by the
+     * parent, and the content is shrunk and centered to fit. When false, such a limit is ignored
+     * and only MAX_TEXTURE_SIZE applies.
+     */
+    var respectAtMost: Boolean = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     private var extraHorizontalPadding = 0
     private var extraVerticalPadding = 0
 
@@ -57,17 +69,19 @@
                 val requestedWidth = widthMeasureSpec.toMeasureSpec().size
                 val targetHeight = ((requestedWidth - paddingStart - paddingEnd) * r).toInt()
                 val requestedNonPaddingWidth = requestedWidth - paddingStart - paddingEnd
-                if (requestedNonPaddingWidth > MAX_TEXTURE_SIZE || targetHeight > MAX_TEXTURE_SIZE) {
+                val maxHeight = derivedSideLimit(heightMeasureSpec, paddingTop + paddingBottom)
+                if (requestedNonPaddingWidth > MAX_TEXTURE_SIZE || targetHeight > maxHeight) {
                     val nonPaddingWidth: Int
                     val nonPaddingHeight: Int
-                    // The larger side is pinned to the limit and the other is derived from the
-                    // ratio. For example, with a limit of 4096, a width of 5000 and a ratio of
-                    // 2.0, targetHeight is 10000, so the height becomes 4096 and the width 2048.
-                    if (requestedNonPaddingWidth > targetHeight) {
+                    // The side that exceeds its limit by the larger factor is pinned to it and the
+                    // other is derived from the ratio. For example, with both limits at 4096, a
+                    // width of 5000 and a ratio of 2.0, targetHeight is 10000, so the height
+                    // becomes 4096 and the width 2048.
+                    if (requestedNonPaddingWidth.toLong() * maxHeight > targetHeight.toLong() * MAX_TEXTURE_SIZE) {
                         nonPaddingWidth = MAX_TEXTURE_SIZE
                         nonPaddingHeight = (nonPaddingWidth * r).toInt()
                     } else {
-                        nonPaddingHeight = MAX_TEXTURE_SIZE
+                        nonPaddingHeight = maxHeight
                         nonPaddingWidth = (nonPaddingHeight / r).toInt()
                     }
                     // Half of the unused width goes to each side. Continuing the example, (5000 -
@@ -93,11 +107,12 @@
                 val requestedHeight = heightMeasureSpec.toMeasureSpec().size
                 val targetWidth = ((requestedHeight - paddingTop - paddingBottom) / r).toInt()
                 val requestedNonPaddingHeight = requestedHeight - paddingTop - paddingBottom
-                if (targetWidth > MAX_TEXTURE_SIZE || requestedNonPaddingHeight > MAX_TEXTURE_SIZE) {
+                val maxWidth = derivedSideLimit(widthMeasureSpec, paddingStart + paddingEnd)
+                if (targetWidth > maxWidth || requestedNonPaddingHeight > MAX_TEXTURE_SIZE) {
                     val nonPaddingWidth: Int
                     val nonPaddingHeight: Int
-                    if (targetWidth > requestedNonPaddingHeight) {
-                        nonPaddingWidth = MAX_TEXTURE_SIZE
+                    if (targetWidth.toLong() * MAX_TEXTURE_SIZE > requestedNonPaddingHeight.toLong() * maxWidth) {
+                        nonPaddingWidth = maxWidth
                         nonPaddingHeight = (nonPaddingWidth * r).toInt()
                     } else {
                         nonPaddingHeight = MAX_TEXTURE_SIZE
@@ -135,4 +150,16 @@
         }
     }
 
+    /**
+     * Returns the largest content size, without padding, for the side computed from the ratio.
+     */
+    private fun derivedSideLimit(measureSpec: Int, padding: Int): Int {
+        val spec = measureSpec.toMeasureSpec()
+        return if (respectAtMost && spec.mode == MeasureSpec.AT_MOST) {
+            (spec.size - padding).coerceIn(0, MAX_TEXTURE_SIZE)
+        } else {
+            MAX_TEXTURE_SIZE
+        }
+    }
+
 }
